An open event carries four separate nullable positions for the tile that was tapped: section row, category row, game row and game column. Anyone who wants to know where on the screen something was opened has to combine them by hand, decide what a missing position means, and invent an order. We want the event to offer its position as one value that can be compared, sorted from first tile to last, and written as short text. We also want to ask whether two events came from the same spot on the same screen. Decoding, equality, hashing and the event's printed text must stay as they are.

The event holds four Int positions among its 21 properties, and the file's opening comment mentions them only as part of the mix. They are nullable and independent, so the class treats sectionRow, categoryRow, gameRow and gameColumn no differently from any label. Yet together they answer one question: where on the screen was the opened tile? At present each reader of the event has to assemble that answer alone.

Assembling it has three traps. All four have the same type, so swapping two of them goes unnoticed. Any of them can be null, so each reader needs a rule for partial data. And an order only makes sense if everyone agrees on which level comes first. Those decisions belong with the event, because it is the one place that knows which numbers make up the position.

The existing equality cannot stand in for this. It goes on through label, destinations, applicablePlatforms and owner before it returns true, so two opens from the same tile with different owners are unequal. That is right for events and wrong for tiles. I therefore want a separate question alongside equals, and I leave equals itself untouched.

I settle on a small nested data class, Placement, with the four positions ordered from the outermost level inwards: section, category, row, column. I infer that nesting from the property names, and it is probably how the screens are laid out, but it is worth confirming with whoever fills the events. A data class gives value equality over exactly these four numbers, which is what a tile comparison needs.

The event exposes it through a computed placement property rather than a stored one. The elements, the mask and the serializer array must stay aligned, and a stored twenty-second property would invite the question of whether it needs a bit. A getter makes the answer plain. It returns null when all four positions are null, because an event with no position should not pretend to have one, and it passes the arguments by name so that four values of one type cannot be mixed up.

Partial data gets different treatment. If only the section is known, that is still useful, so the getter returns a Placement with null in the other three places. The isComplete property tells callers whether all four are present, for those who need to point at a single tile. I considered returning null for anything incomplete, but that would throw away the section row of an event that recorded it.

For sorting, a missing position goes after every known one at the same level. Substituting zero would be shorter, but it would confuse an unknown row with a real first row if the sender counts from zero. I do not know which base the sender uses, so the numbers pass through unchanged and the comment says so. Nulls last needs no assumption about the base, and since the comparison covers all four fields, it gives 0 only for equal placements.

Take one event with section 1, category 0, row 2, column 3, and another with section 1, category 0, row 0, column 5. Today they offer eight loose numbers and no ordering. With the new property their paths read 1/0/2/3 and 1/0/0/5, and the second sorts first, because section and category tie and row 0 is below row 2. A third event with section 1 alone reads 1/?/?/? and sorts after both. An event with no positions has a null placement and ends up last of all.

The path is for display and grouping, not for sorting. As text, 1/0/10/0 comes before 1/0/9/0, while Placement compares the numbers and puts row 9 ahead of row 10. I mention this in the comment on the property, since sorting a column of paths is an easy mistake. The question mark keeps an absent level visible, so a partial path never looks like a shorter complete one.

The order over whole events is a comparator in the companion, byPlacement, and the event does not become Comparable. Making the event itself comparable would suggest that two events at one tile are equal in order, which clashes with an equals that looks at far more. The comparator ignores screenName, because row numbers from different screens do not share a scale; its comment tells callers to group by screen first.

The same-spot check does look at the screen. sharesPlacementWith answers true only if both events have the same non-null screenName and equal placements. Two events that both lack a screen name, or both lack every position, do not match, since two unknowns are no evidence of a shared tile. One consequence is that such an event does not match even itself, which is unusual enough to state in the comment. The game is deliberately left out, so two different games opened from one tile do match.

The decoding side needs no adjustment. CasinoOpenSerializer calls the constructor with the mask first and takes index 7 of childSerializers, and both of those keep their shape. The check in init still demands all bits of 2097151 and still throws through throwMissingFieldException when one is absent. The comparators sit after the array in the companion, and the comment on the companion has to mention them, because it currently speaks only of the array.

Two comments therefore need attention: the opening one, which should say that Placement is derived and takes no part in equality, hashing or the text form, and the companion's. The event's own text form ends with owner as before, so nothing that parses or searches that text sees a difference. The only things a caller notices are the new members and the nested type. The one external risk I see is a name clash with something in ModelBase, which seems unlikely but is settled by compiling.

Tests should pin the rules, not the plumbing. I would sort the four example events from a shuffled list and expect the order above, then check that rows 9 and 10 sort numerically. I would check that all-null positions give a null placement, and that a lone section gives a Placement whose isComplete is false. For the same-spot check I would cover different owners on one tile, different screens, a null screen name, and no positions. A round trip through the serializer should confirm that no extra element appears.

@@ -5,7 +5,9 @@
  * the same index. Constructor order, descriptor order and array positions therefore have to stay
  * aligned. Properties mix strings, four Int positions and one GamingVertical value. Equality,
  * hashing and the text form each use all 21 properties in declaration order and leave the mask
- * out.
+ * out. The four Int positions can also be read together as one Placement, which is derived on
+ * demand: it is not an element, so it has no descriptor entry, no mask bit and no array slot, and
+ * it takes no part in equality, hashing or the text form.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -56,12 +58,30 @@
         }
     }
 
+    /**
+     * Where the opened tile stood, or null when the event carries none of the four positions. A
+     * partly filled event still gives a Placement, with null for each position it lacks.
+     */
+    public val placement: Placement?
+        get() {
+            if (sectionRow == null && categoryRow == null && gameRow == null && gameColumn == null) {
+                return null
+            }
+            return Placement(
+                sectionRow = sectionRow,
+                categoryRow = categoryRow,
+                gameRow = gameRow,
+                gameColumn = gameColumn
+            )
+        }
+
 
 
     /**
      * The array holds exactly 21 entries so each index lines up with an element; GamingVertical's
      * serializer sits at index 7, the eighth element, matching gamingVertical's place after seen,
-     * and null marks an element with no entry here.
+     * and null marks an element with no entry here. The comparators after it order by position on
+     * the screen and are independent of the element indexes.
      */
     public companion object {
         // Element serializers that cannot be plain built-ins; only gamingVertical needs one.
@@ -88,6 +108,23 @@
             null,
             null
         )
+
+        // A missing position sorts after every known one, at each of the four levels.
+        private val positionOrder: Comparator<Int?> = nullsLast<Int>()
+
+        private val placementOrder: Comparator<Placement> =
+            compareBy<Placement, Int?>(positionOrder) { it.sectionRow }
+                .thenBy(positionOrder) { it.categoryRow }
+                .thenBy(positionOrder) { it.gameRow }
+                .thenBy(positionOrder) { it.gameColumn }
+
+        /**
+         * Orders the events of one screen from the first tile to the last; events without any
+         * position come last. screenName is not looked at, so events of several screens should be
+         * grouped by screen before sorting.
+         */
+        public val byPlacement: Comparator<CasinoOpen> =
+            compareBy<CasinoOpen, Placement?>(nullsLast<Placement>()) { it.placement }
     }
 
     /**
@@ -120,6 +157,18 @@
         if (owner != other.owner) return false
         return true
     }
+
+    /**
+     * True when both events were opened from the same position of the same screen, whatever game
+     * was there. An event that lacks a screen name or every position matches nothing, not even
+     * itself. Partly filled placements match only when they lack the same positions.
+     */
+    public fun sharesPlacementWith(other: CasinoOpen): Boolean {
+        val ownScreen = screenName ?: return false
+        val ownPlacement = placement ?: return false
+        return ownScreen == other.screenName && ownPlacement == other.placement
+    }
+
     /**
      * With every property null except name, each null adds 0, so result stays 0 until name sets it
      * to name.hashCode(); the six later nulls then multiply it by 31 six times, giving
@@ -179,4 +228,35 @@
         .append(")")
         .toString()
     }
+
+    /**
+     * Position of a tile on its screen, outermost level first. The numbers are passed on as the
+     * event carries them, so whether they count from 0 or 1 is up to the sender.
+     */
+    public data class Placement(
+        public val sectionRow: Int?,
+        public val categoryRow: Int?,
+        public val gameRow: Int?,
+        public val gameColumn: Int?
+    ) : Comparable<Placement> {
+
+        /**
+         * True when all four positions are known, so that the placement points at a single tile.
+         */
+        public val isComplete: Boolean
+            get() = sectionRow != null && categoryRow != null && gameRow != null && gameColumn != null
+
+        /**
+         * Short text such as 1/0/2/3, with a question mark for each missing position. Meant for
+         * display and grouping; sort by the placement itself, since text puts 10 before 9.
+         */
+        public val path: String
+            get() = listOf(sectionRow, categoryRow, gameRow, gameColumn)
+                .joinToString("/") { it?.toString() ?: "?" }
+
+        /**
+         * Compares section, category, row and column in turn. Gives 0 only for equal placements.
+         */
+        public override fun compareTo(other: Placement): Int = placementOrder.compare(this, other)
+    }
 }
